The weather detail grid in the 15-day list only fills its six tiles on a full bind. Any partial bind that carries a payload is ignored. When today's live conditions refresh, the row either keeps showing stale values, such as an old apparent temperature or humidity, or has to be fully rebound, which resets the whole grid.

The holder should accept a payload that means "today's data changed". On that payload it should rebuild the tiles from the item's current data. It should touch the grid only when a tile's title or value actually differs, so unchanged refreshes cause no flicker. Other payloads keep leaving the tiles alone.

Today `bindData` has two paths. A full bind, where `payloads` is null or empty, chooses between the live `realtimeBean` values and the daily `dayEntity` values. It builds six tiles through `buildData` and hands them to `mAdapter.setNewData`. Every bind that carries a payload falls through the outer `if` and does nothing. The file's header comment says the same: payload binds leave the tiles unchanged.

That is a gap for the one row that is meant to be live. Today's item takes its apparent temperature, humidity, pressure, ultraviolet and visibility from `realtimeBean`. When those values are refreshed, the surrounding adapter has only two options. It can notify the row with a payload, and this holder then ignores the new numbers. Or it can notify without one, which runs the full path and resets the grid every time even if nothing visible changed. The row is probably bound through `WeatherDetailTypeAdapter`, which creates this holder for `R.layout.item_detail15_weather_describe`. So the adapter needs a way to ask for a targeted refresh.

I want a named payload on the holder, a public string constant `PAYLOAD_REALTIME`. When `bindData` receives a non-empty payload list containing it, the holder rebuilds the tiles from the item's current data. Any other payload object is still ignored. Partial updates meant for something else about the row therefore keep today's behaviour, and nothing changes for code that already passes payloads.

The selection logic between live and daily data must not be duplicated for the new path. I will move it out of `bindData` into a private `createItems(Detail15WeatherItemBean)` that returns the list. The branch stays as it is: the live values apply only when `isToday` is set and `realtimeBean` is non-null. The temperature is `Math.round(getApparentTemperature()) + "°"`. Wind still comes from `dayEntity` in both cases, and other days show "--" for temperature. The existing comments move with the code, and the comment that stood above the branch becomes the method's Javadoc. Both the full bind and the payload bind call `createItems`, so the two paths cannot drift apart.

The second half of the feature is avoiding needless resets. Handing the adapter a fresh list on every realtime tick is exactly the cost that makes payloads attractive. So the holder remembers the list it last handed over, in a new private field `mShownItems`. On a realtime payload it compares the freshly built list with that one. If every tile's title and value match position by position, it returns without touching the adapter. Otherwise it hands the new list over and records it.

For the comparison I use `android.text.TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That matters because `buildData` stores values as given, including null. A daily entity with no ultraviolet value produces a tile whose value is null, and two nulls in a row must count as unchanged. Android is already the platform here, so the only new import is `android.text.TextUtils`. I compare `title` as well as `value` because the wind tile's title is the wind direction itself, so a direction change alters only the title. I leave `iconRes` out: `buildData` always assigns the same drawable to the same position, so icons cannot differ between two lists of the same length. The size check still guards against that assumption ever changing.

I considered making the full bind skip unchanged lists too, but I keep it unconditional. A full bind is where RecyclerView hands a recycled holder a possibly different item. Always calling `setNewData` there keeps the current contract that the adapter receives a newly built list on every full bind. The comment above that call stays true. The only change on that path is that the list is also recorded in `mShownItems`, through a small `showItems` helper used by both paths.

If a realtime payload reaches a holder before any full bind, `mShownItems` is still null. RecyclerView normally fully binds first, so this should not happen, but the holder shows the built list in that case rather than comparing against nothing. If the payload arrives for an item that is not today, or for today without `realtimeBean`, `createItems` builds the daily tiles. Those will normally equal what is shown, so the call is a no-op. That is harmless and spares callers from checking the item type before sending the payload.

Here is a concrete case. Today's row was fully bound with an apparent temperature of 23.6, so the first tile reads "24°". The realtime data then moves to 23.4 and the adapter notifies with `PAYLOAD_REALTIME`. Under the present lines nothing happens and "24°" stays on screen until some later full bind. Under the new lines `createItems` yields "23°". `sameContent` sees a different value at position 0, and `setNewData` receives the new list.

A second case: the value moves from 23.6 to 23.8 and humidity, pressure and the rest are unchanged. The rebuilt list again reads "24°" and matches the stored one in every title and value, so the holder returns without calling the adapter and the grid is not reset. Today, a payload notification here does nothing. A full notification would rebuild and reset the grid for no visible reason.

`mShownItems` holds the same list object the adapter was given. `WeatherDescribeGridAdapter` probably keeps that list rather than copying it, and it probably never mutates the items. That still has to be checked, but nothing in this holder mutates them after `buildData` returns. Even if the adapter copied the list, the comparison would still be against what was last shown.

The header comment needs rewording, because its last sentence would become false: payload binds carrying the new constant now rebuild the tiles. Nothing else a caller sees changes. The constructor, `vRecyclerView`, `mAdapter` and their public visibility stay, and the test that reaches into `vRecyclerView` after binding is unaffected. The order and content of the six tiles from `buildData` are untouched, and full binds behave exactly as before.

A test should pin down four things. After a full bind of today's item, a realtime payload with a changed apparent temperature updates the first tile's value. A realtime payload with identical data does not call `setNewData` again, which can be observed through the grid adapter's data identity. A payload of some other object leaves the tiles as they were. A realtime payload carrying a new wind direction updates the fourth tile's title.

@@ -2,11 +2,14 @@
  * Shows six weather detail tiles (body temperature, humidity, pressure, wind, UV and visibility)
  * in a three-column grid for the 15-day detail list. The constructor builds the RecyclerView, its
  * spacing and WeatherDescribeGridAdapter once. Each full bind picks a data source, turns seven
- * strings into six tiles through buildData and hands the list to the adapter. Payload binds leave
- * the tiles unchanged.
+ * strings into six tiles through buildData and hands the list to the adapter. A payload bind that
+ * carries PAYLOAD_REALTIME rebuilds the tiles from the item's current data and hands them to the
+ * adapter only if a title or value differs from what is shown; other payloads leave the tiles
+ * unchanged.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,22 @@
     public RecyclerView vRecyclerView;
 
     /**
+     * Payload that asks for the tiles to be rebuilt from the item's current data, for example after
+     * today's realtimeBean has been refreshed, without a full rebind of the row.
+     */
+    public static final String PAYLOAD_REALTIME = "detail15_describe_realtime";
+
+    /**
      * Created in initRecyclerView from the constructor, so it is non-null by the time bindData
      * runs.
      */
     public WeatherDescribeGridAdapter mAdapter;
+
+    /**
+     * The list last handed to mAdapter, or null before the first bind. Realtime payload binds
+     * compare against it so that a refresh without visible changes does not reset the grid.
+     */
+    private List<WeatherDescribeItem> mShownItems;
 
     public Detail15WeatherDescribeItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -101,6 +116,36 @@
         return list;
     }
 
+    /**
+     * Picks the data source for one day and turns it into the six tiles. Live values are used only
+     * for today's item when realtimeBean exists. A today item without it falls back to the daily
+     * entity like any other day.
+     */
+    private List<WeatherDescribeItem> createItems(Detail15WeatherItemBean data) {
+        if (data.isToday && data.realtimeBean != null) {
+            // Apparent temperature is rounded to the nearest whole degree; for example, 23.6
+            // becomes "24°" and -0.4 becomes "0°". Wind comes from dayEntity in both branches.
+            return buildData(
+                    Math.round(data.realtimeBean.getApparentTemperature()) + "°",
+                    data.realtimeBean.getHumidityDesc(),
+                    data.realtimeBean.getPressureDesc(),
+                    data.dayEntity.getWindDirection(),
+                    data.dayEntity.getWindScope(),
+                    data.realtimeBean.getUltravioletDesc(),
+                    data.realtimeBean.getVisibleDistance());
+        }
+        // For other days the temperature tile shows the fixed text "--", and the remaining
+        // values come from dayEntity.
+        return buildData(
+                "--",
+                data.dayEntity.getHumidityPercent(),
+                data.dayEntity.getPressure(),
+                data.dayEntity.getWindDirection(),
+                data.dayEntity.getWindScope(),
+                data.dayEntity.getUltraviolet(),
+                data.dayEntity.getVisibleDistance());
+    }
+
     private void initRecyclerView() {
         // GridLayoutManager extends LinearLayoutManager, so the cast on the next line is valid and
         // sets vertical scrolling; 3 is the span count.
@@ -115,39 +160,50 @@
         vRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true when any payload equals PAYLOAD_REALTIME. Other payloads are ignored so that
+     * unrelated partial updates of the row keep leaving the tiles alone.
+     */
+    private boolean containsRealtimePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_REALTIME.equals(payload)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two tile lists position by position on title and value; null equals null. Icons are
+     * not compared because buildData always assigns the same icon to the same position.
+     */
+    private boolean sameContent(List<WeatherDescribeItem> shown, List<WeatherDescribeItem> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            WeatherDescribeItem oldItem = shown.get(i);
+            WeatherDescribeItem newItem = fresh.get(i);
+            if (!TextUtils.equals(oldItem.title, newItem.title)) return false;
+            if (!TextUtils.equals(oldItem.value, newItem.value)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindData(Detail15WeatherItemBean data, List<Object> payloads) {
         if(data == null || itemView == null) return;
         if (payloads == null || payloads.isEmpty()) {
-            List<WeatherDescribeItem> list;
-            // Live values are used only for today's item when realtimeBean exists. A today item
-            // without it falls back to the daily entity like any other day.
-            if (data.isToday && data.realtimeBean != null) {
-                // Apparent temperature is rounded to the nearest whole degree; for example, 23.6
-                // becomes "24°" and -0.4 becomes "0°". Wind comes from dayEntity in both branches.
-                list = buildData(
-                        Math.round(data.realtimeBean.getApparentTemperature()) + "°",
-                        data.realtimeBean.getHumidityDesc(),
-                        data.realtimeBean.getPressureDesc(),
-                        data.dayEntity.getWindDirection(),
-                        data.dayEntity.getWindScope(),
-                        data.realtimeBean.getUltravioletDesc(),
-                        data.realtimeBean.getVisibleDistance());
-            } else {
-                // For other days the temperature tile shows the fixed text "--", and the remaining
-                // values come from dayEntity.
-                list = buildData(
-                        "--",
-                        data.dayEntity.getHumidityPercent(),
-                        data.dayEntity.getPressure(),
-                        data.dayEntity.getWindDirection(),
-                        data.dayEntity.getWindScope(),
-                        data.dayEntity.getUltraviolet(),
-                        data.dayEntity.getVisibleDistance());
-            }
             // Each full bind hands the adapter a newly built list.
-            mAdapter.setNewData(list);
-        }
+            showItems(createItems(data));
+            return;
+        }
+        if (!containsRealtimePayload(payloads)) return;
+        List<WeatherDescribeItem> list = createItems(data);
+        // A refresh that changes no title or value leaves the grid as it is.
+        if (mShownItems != null && sameContent(mShownItems, list)) return;
+        showItems(list);
+    }
+
+    private void showItems(List<WeatherDescribeItem> list) {
+        mShownItems = list;
+        mAdapter.setNewData(list);
     }
 
 }
